Incoming data items from the watch are trusted blindly. If an accelerometer sample lacks an axis, or a validation lacks its result, the missing values silently become zeros. The phone then records a fake sample, or treats a missing result as a "not biting" answer and goes to sleep. Items with no timestamp are also processed. Malformed items should be dropped and logged instead of acted on.

In `onDataChanged`, every changed item on a known path is unpacked with plain `DataMap` getters. These getters never fail on a missing key. They return a default instead: `getString` gives null, `getFloat` gives 0f and `getInt` gives 0. The code reads the timestamp first, then builds a `Datum` from X, Y and Z, or reads `BITING`, without checking that any of these keys exist. A half-written or older-format item therefore looks exactly like a real one whose values happen to be zero.

The worst case is the validation path. The comment there says the watch sends 1 for a confirmed bite and 0 for a rejection, so `BITING_FALSE` is probably 0. Take an item on `VALIDATE_KEY` that carries only timestamp "t1". Today it logs "Registering validation t1 0", and if `BITING_FALSE` is indeed 0 it calls `sleep()`. A malformed message thus puts the phone into its sleep state. An accelerometer item with timestamp "t2", X 0.3 and Y 0.1 but no Z becomes `Datum("t2", 0.3f, 0.1f, 0.0f)`, a sample that never happened, and it is passed to `onReceiveDatum`. With the new checks, both items are logged and skipped, and the loop moves on to the next event.

I check key presence with `containsKey` rather than comparing the values read against their defaults. A real Z of 0.0 and a real `BITING` of 0 are valid values, so sentinel comparisons would reject good data. For the timestamp, null is never a legitimate value, so a null check on the result of `getString` is enough. The check sits before the path dispatch because both paths use the timestamp. Skipping uses `continue`, so one bad item does not affect the rest of the buffer. The missing-result check on the validation path comes after the existing "receiving event validation" log, so that line still appears for every validation item that arrives. Items on unknown paths are still ignored. The only difference for them is that one without a timestamp now gets a log line before being dropped.

Checking three axis keys inline would be noisy. I therefore add a small private static helper that takes a `DataMap` and a list of keys and reports whether all of them are present. The validation path needs only one key, so it calls `containsKey` directly. Nothing about the outgoing side changes, and well-formed items keep their current behaviour. The "values other than BITING_TRUE and BITING_FALSE" comment stays accurate, because a present but unexpected value is still only logged.

A test should feed in three kinds of item and check the effects. A validation item without `BITING` must trigger neither `onReceiveEvent` nor `sleep`. An accelerometer item missing one axis must not reach `onReceiveDatum`. An item with no timestamp must be skipped on either path. A complete item whose axis values are 0.0, and a validation with `BITING` equal to `BITING_FALSE`, must still go through, which shows that presence rather than value decides whether an item is kept.

@@ -92,9 +92,19 @@
 				// the count path carries an accelerometry sample
 				final DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
-                // Both paths carry a timestamp, so it is read before the path is checked.
+                // Both paths carry a timestamp, so it is read before the path is checked. Items
+                // without one are malformed and are skipped.
                 String timestamp = dataMap.getString(SharedConstants.TIMESTAMP);
+                if (timestamp == null) {
+                    Log.d(CID, "Ignoring data item without timestamp on " + path);
+                    continue;
+                }
 				if (path.compareTo(SharedConstants.ACCELEROMETER_DATA_KEY) == 0) {
+                    // a missing axis would otherwise be read as 0 and produce a fake sample
+                    if (!hasKeys(dataMap, SharedConstants.X, SharedConstants.Y, SharedConstants.Z)) {
+                        Log.d(CID, "Ignoring accelerometer sample with missing axis at " + timestamp);
+                        continue;
+                    }
                     Datum newDatum = new Datum(timestamp,
                                                dataMap.getFloat(SharedConstants.X),
                                                dataMap.getFloat(SharedConstants.Y),
@@ -104,6 +114,11 @@
 
                     // the message tells whether the watch confirmed a biting event (1) or not (0)
                     Log.d(CID, "receiving event validation");
+                    // a missing result would otherwise be read as 0 and taken as an answer
+                    if (!dataMap.containsKey(SharedConstants.BITING)) {
+                        Log.d(CID, "Ignoring validation without result at " + timestamp);
+                        continue;
+                    }
                     int b = dataMap.getInt(SharedConstants.BITING);
                     String result = String.format("Registering validation %s %d", timestamp, b);
                     Log.d(CID, result);
@@ -122,6 +137,19 @@
 			}
 		}
 	}
+	/**
+	 * True when the data map holds every given key. DataMap getters return defaults for missing
+	 * keys, which would otherwise pass as real values.
+	 */
+	private static boolean hasKeys(DataMap dataMap, String... keys) {
+		for (String key : keys) {
+			if (!dataMap.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void writeVibrate() {
 		Log.d(CID, "Requestion wear vibration");
